The colour picker test accepts any way of closing the dialog as success. Releasing on the cursor's spot and pressing OK should confirm the colour, but the test only checks that the dialog stopped showing. If either path cancelled instead, the test would still pass, because the cancel listener is only attached in the last block. The test also never checks that a confirming close keeps the chosen colour, or that an unhandled key leaves the cursor where it was. The test should tell confirming from cancelling, and should check that the selection survives a confirm.

The test opens the dialog three times. First it picks colours by touch and by D-pad, then ends by sending a release on the cursor's spot, one below blue. Next it opens a fresh dialog and clicks the OK child. Last it opens a third and clicks the cancel child. After the release and after OK, the only check is `assertFalse(dialog.isShowing())`. Only the cancel block sets a cancel listener (`cancelled[0] = true`), idles the main looper and checks the flag.

That setup cannot tell a confirm from a cancel. A dialog that answered OK, or the release on its own spot, by calling `cancel()` would stop showing at once and pass both checks. In that case the confirmed colour would be thrown away. The test's method name treats these as two different outcomes: OK "dismisses" and cancel "cancels". So the test claims a difference it never checks.

There is also a timing problem. The framework dialog reports a cancel through a posted message, which is why the existing cancel block idles the looper before it reads `cancelled[0]`. The OK path has no idle. So even if I attached a listener there without idling, a wrong cancel would still go unseen when the assertions run.

Here is a concrete case. Suppose the OK handler wrongly calls `cancel()`. Today `performClick()` returns true, `isShowing()` is false, and the test passes. No listener is set on that second dialog and the posted message never runs. With the new checks, opening the dialog sets a field counter `cancels` to 0 and installs a listener that increments it. A shared closing check then idles the looper, asserts the dialog is gone, and compares the counter. The wrongly-cancelling OK would leave `cancels` at 1 and fail `assertEquals(0, 1)`. A correct OK leaves it at 0 and passes. For the cancel button the expectation is 1, which is stricter than the old boolean: a listener fired twice now fails too.

I considered simply copying the cancel block's pattern of a local `boolean[]` and listener into each of the three places. But the same three steps would then sit three times in one method, and one block could easily skip the idle. Setting the listener inside `open()` means every dialog the test opens is watched from the start. Resetting the counter there keeps the three dialogs from affecting each other. The cancel block then no longer needs its own listener. It must not set one, because a second `setOnCancelListener` would replace the counting listener. The checks the old block made, that the dialog stopped showing and the listener fired, are both kept inside the shared check.

The second gap is the selection after a confirm. After `setSelectedColor(blue)` and D-pad down, the test only asserts the colour is no longer blue. It does not keep that value. I will store it as `belowBlue`, with the same not-equal check against `blue`. After the release closes the dialog, `getSelectedColor()` must still return `belowBlue`. The release lands on the same pixel, so that colour is also what the release itself points at. For OK, the fresh dialog gets `setSelectedColor(blue)` before the click. After it closes, the selection must still read `blue`; the earlier round-trip assertion shows the setter is exact for that value. I use the setter rather than a touch pick in the OK block so that block depends only on the button, not on how touches behave.

The unhandled-key check has a smaller hole of the same kind. `KEYCODE_A` is asserted to return false, but a dialog that moved the cursor and then returned false would pass. Asserting afterwards that the selection still equals `belowBlue` closes that hole. It also confirms that the later release really lands on the cursor's spot, as the comment says, and not one pixel off.

Edge cases: the counter is a field and the lambda increments it, so no array trick is needed. Every call to `open()` replaces `dialog` and resets `cancels`, so a cancel from an earlier dialog can never count toward a later one. The shared check idles before `isShowing()`. That changes nothing for a dialog that already closed synchronously, and it makes the order the same for all three ways of closing. Nothing in the touch picks, the palette offsets or the D-pad wrap-around changes. Those assertions stay as they are.

Each new assertion narrows what passes. The release must close without cancelling and keep `belowBlue`. OK must close without cancelling and keep `blue`. Cancel must close with exactly one cancel notification. An unhandled key must return false and leave the cursor unmoved.

I also update the comment over the closing section to say that the release and OK confirm, and I add a short comment over the cancel block. The method name already describes OK dismissing and cancel cancelling, which is now what the checks enforce, so it stays.

@@ -24,10 +24,14 @@
 public class ColorSelectDialogTest {
     private ColorSelectDialog dialog;
     private int[] palette = new int[2];
+    /** How many times the dialog opened last has told its cancel listener. */
+    private int cancels;
 
     private ColorSelectDialog open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new ColorSelectDialog(activity);
+        cancels = 0;
+        dialog.setOnCancelListener(d -> cancels++);
         dialog.show();
         shadowOf(getMainLooper()).idle();
         colorView().getLocationInWindow(palette);
@@ -57,6 +61,16 @@
         return dialog.getSelectedColor();
     }
 
+    /**
+     * Runs what the closing dialog posted, then checks it is gone and whether it went by cancelling.
+     * The cancel callback is posted, so without the idle a cancel would go unseen.
+     */
+    private void assertClosed(boolean cancelled) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(cancelled ? 1 : 0, cancels);
+    }
+
     @Test
     public void presetTouchAndDpadPickColoursOkDismissesCancelCancels() {
         open();
@@ -79,22 +93,26 @@
         dialog.setSelectedColor(blue);
         assertEquals(blue, dialog.getSelectedColor());
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
-        assertNotEquals(blue, dialog.getSelectedColor());
+        int belowBlue = dialog.getSelectedColor();
+        assertNotEquals(blue, belowBlue);
         assertFalse(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // A key the dialog does not handle leaves the cursor where it was.
+        assertEquals(belowBlue, dialog.getSelectedColor());
 
-        // A release on the cursor's own spot, one below blue, closes it, as does OK.
+        // A release on the cursor's own spot, one below blue, closes it, as does OK. Both confirm the
+        // colour under the cursor rather than cancelling.
         touch(MotionEvent.ACTION_UP, 133, 51);
-        assertFalse(dialog.isShowing());
+        assertClosed(false);
+        assertEquals(belowBlue, dialog.getSelectedColor());
         open();
+        dialog.setSelectedColor(blue);
         assertTrue(child(2).performClick());
-        assertFalse(dialog.isShowing());
+        assertClosed(false);
+        assertEquals(blue, dialog.getSelectedColor());
 
+        // Cancel closes it and tells the cancel listener, once.
         open();
-        boolean[] cancelled = new boolean[1];
-        dialog.setOnCancelListener(d -> cancelled[0] = true);
         assertTrue(child(3).performClick());
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(cancelled[0]);
+        assertClosed(true);
     }
 }
